The code that styles the statistics screen's two tab buttons repeats the same four setter calls in two mirrored branches. Only the drawables and colors differ between them. Changing a color or drawable means keeping both branches in step, and it is easy to get one half wrong. The styling should be written once per button, with the selected and unselected looks unchanged for every index.

Today `switchFragment` moves the pager and then branches on `index == 0`. Each branch makes four calls: two `setBackgroundDrawable` and two `setTextColor`, one pair for `mOrderCountBtn` and one for `mMoneyBtn`. The branches are mirror images. The selected button gets a blue drawable and `R.color.white`. The other gets a white drawable and `R.color.title_color`. The only other difference is the left or right variant of each drawable. So the real information is which of the two buttons is selected, plus a fixed pair of drawables per button. All of that is currently spread across eight nearly identical lines.

I plan to compute one boolean, true when index is 0, and pass it to a small private helper. The helper takes a button, whether it is selected, and that button's selected and unselected drawable ids. It picks the drawable and text color from the flag. The order button gets the flag with its left drawables, and the money button gets the negation with its right drawables. That keeps the "index 0 means order count, anything else means money" rule in one comparison. The segmented-control pairing of left and right drawables also stays visible at the call site.

I considered turning the two buttons into an array indexed by position. That would read the index as a button index and quietly change what an index other than 0 or 1 does. The current `else` treats every non-zero index as the money page. A boolean split keeps that exactly. I also leave `OnTitleClickListener` and the `switchFragment` signature alone, since they are public and may be relied on elsewhere. The fragment itself is created by the main pager adapter with a plain constructor, and the test drives it as a whole, so nothing outside sees a difference.

Take index 1 as an example. Today the `else` branch gives the order button `bg_btn_white_left` with `title_color`, and the money button `bg_btn_blue_right` with `white`. With the helper, the flag is false, so the order button gets its unselected drawable `bg_btn_white_left` and `title_color`. The money button is selected, so it gets `bg_btn_blue_right` and `white`. For index 0 the roles swap: the order button gets `bg_btn_blue_left` and `white`, and the money button gets `bg_btn_white_right` and `title_color`, the same as the first branch today. The only change is call order: each button's background and text color are now set together instead of backgrounds first. Nothing is drawn between those calls, so the result on screen is the same.

The existing comment about left and right drawables still holds, and I move it next to the two helper calls. A test should tap each button and swipe each page, then check that the selected button's text color is white and the other's is `title_color`, in both directions.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Gives a tab button the blue look with white text when selected, otherwise the white look
+     * with title-colored text.
+     */
+    private void setButtonSelected(Button button, boolean selected, int selectedBg, int normalBg) {
+        button.setBackgroundDrawable(getResources().getDrawable(selected ? selectedBg : normalBg));
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.title_color));
+    }
+
+    /**
      * Holds the fixed page index given at construction and selects it on each click.
      */
     public class OnTitleClickListener implements View.OnClickListener{
@@ -88,18 +97,10 @@
 
     public void switchFragment(int index){
         viewPager.setCurrentItem(index);
+        boolean orderSelected = index == 0;
         // Left and right drawables keep the two buttons looking like one segmented control, with
         // only the selected half blue.
-        if (index == 0) {
-            mOrderCountBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_left));
-            mMoneyBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_right));
-            mOrderCountBtn.setTextColor(getResources().getColor(R.color.white));
-            mMoneyBtn.setTextColor(getResources().getColor(R.color.title_color));
-        } else {
-            mOrderCountBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_white_left));
-            mMoneyBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue_right));
-            mOrderCountBtn.setTextColor(getResources().getColor(R.color.title_color));
-            mMoneyBtn.setTextColor(getResources().getColor(R.color.white));
-        }
+        setButtonSelected(mOrderCountBtn, orderSelected, R.drawable.bg_btn_blue_left, R.drawable.bg_btn_white_left);
+        setButtonSelected(mMoneyBtn, !orderSelected, R.drawable.bg_btn_blue_right, R.drawable.bg_btn_white_right);
     }
 }
